The cart screen should tell the shopper how many items are in the cart, and it should not accept an order for an empty one. Each cart reply already carries a total quantity, but only the total price reaches the screen. The payment button also answers every tap with "Order Placed thank you.", even when the cart holds nothing or has not loaded yet. Show the item count under the toolbar title, with a clear text for an empty cart, and keep it current after removals. The payment button should work only while the last reply contains products.

Both places that handle a cart reply read `total_qty` and then make no real use of it. The observer in `onCreate` assigns it to `qty` and never touches it again, while the observer behind the remove button only writes it to the log. The shopper therefore sees a price such as "INR 750" but no count, although the server has already sent one.

The second gap is in the payment button. Its click listener calls `ToolsUtils.showSnack` with "Order Placed thank you." without looking at the cart at all. If the shopper removes the last product, or if the first reply has not arrived, a tap that reaches the button still announces a placed order. I treat the two gaps as one feature, because both are about the screen stating what the cart really contains, and both are answered by the same reply.

Two observers already set `totalPrice` with the same line. Adding the count and the button state to each of them separately would make it easy for one to drift from the other. I prefer one function, `showCartSummary`, which takes the quantity, the total and the converted products of a reply and updates the three views together. Both observers then call it, so the first load and every removal follow the same rule.

For the position of the count I use the subtitle of the toolbar that the screen already has in its binding. A dedicated text view would need a layout change, and the count belongs next to the cart title anyway. The wording lives in its own function, `cartCountText`, which returns a plain string and touches no view, so it can be checked without inspecting the screen.

I have to decide which value defines an empty cart. I use the converted product list, because that is what the rows are built from, and a subtitle that contradicts the rows would be worse than none. When the list has products, I show `total_qty` rather than the number of rows, since one row can probably stand for several units of the same product. If `total_qty` is absent or is not a JSON primitive, the number of rows is a reasonable substitute. I read the value through `asString`, so the number 3 and the string "3" both give "3 items", and a value of 1 gives the singular "1 item".

Take a first reply with `total_qty` 3, `total` 750 and two entries in `products`. Today it puts "INR 750" in `totalPrice` and the 3 is dropped. With the new lines the price text is the same, the subtitle reads "3 items" and the payment button is enabled. If the same reply came without `total_qty`, the subtitle would read "2 items", taken from the two products.

Now take a delete reply with an empty `products` object, `total_qty` 0 and `total` 0. Today the price becomes "INR 0" and a tap on the payment button still reports a placed order. With the new lines the subtitle reads "Your cart is empty" and the button is disabled, so its click listener does not run. I choose disabling over a second snackbar message because the subtitle already explains the state.

The button also needs a sensible state before any reply exists, so `onCreate` disables it and the first reply with products enables it. Doing this after `observe` is safe, because LiveData delivers to an observer only once its owner has started, and that happens after `onCreate`. After a tap on remove, the row goes at once, but the count and the button wait for the reply, exactly as the total already does. I leave it that way, because the server's answer is the authority and guessing the new quantity locally could show a wrong number for a row with several units.

In the first observer the total is now set after the products are converted instead of before, because the summary needs the list. For a valid reply nothing visible depends on that order, since everything happens within one callback. The price text itself keeps its form, with the JSON element inserted as it is. The comment that explains this moves to the function that now does the work, and the comments that speak of the list and total being rebuilt have to mention the count too. `onPaymentSuccess` and `onPaymentError`, which a test calls directly on the activity, need no change for any of this.

A test should pin `cartCountText` for an empty list, for a quantity of 1, for a larger quantity given both as a number and as a string, and for a missing quantity with two products. At screen level it should check that the payment button starts disabled, becomes enabled after a reply with products, and is disabled again after a delete reply whose `products` object is empty. That last case matters most, because it proves that the removal path updates the same state as the first load.

@@ -1,9 +1,11 @@
 /*
  * Shows the shopping cart and lets the user remove items. onCreate asks the view model for the
- * cart as LiveData, and each emission sets the total and rebuilds the list: datasetup turns every
- * entry of the "products" object into a ModelCartProduct, and cartRecyler installs a fresh
- * adapter. Tapping remove sends a delete request, drops the row at once, then redraws the list and
- * total from the reply. The Razorpay callbacks at the end only report payment results in toasts.
+ * cart as LiveData, and each emission sets the summary and rebuilds the list: datasetup turns every
+ * entry of the "products" object into a ModelCartProduct, showCartSummary shows the item count and
+ * total, and cartRecyler installs a fresh adapter. Tapping remove sends a delete request, drops the
+ * row at once, then redraws the list and summary from the reply. The payment button is enabled only
+ * while the last reply has products. The Razorpay callbacks at the end only report payment results
+ * in toasts.
  */
 package com.pelribex.ecom.ui.cartCheckOut
 
@@ -33,6 +35,7 @@
 import com.pelribex.ecom.utils.ToolsUtils
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.razorpay.Checkout
 import com.razorpay.PaymentResultListener
@@ -79,23 +82,24 @@
         );
 
 
-        // The total is inserted through the JSON element's text, so a numeric total of 250 shows
-        // as "INR 250".
         modelResponce.observe(this, Observer {response ->
 
 
             var productData = response.get("products")
             var qty = response.get("total_qty")
             var total = response.get("total")
-            mCartBinding.totalPrice.text = "INR ${total}"
             // "products" must be a JSON object; a missing or non-object value throws here before
             // the dialog is dismissed.
             val products = productData.asJsonObject;
             cartList = datasetup(products);
+            showCartSummary(qty, total, cartList)
             cartRecyler(cartList)
             spin?.dismiss();
         })
 
+        // Nothing can be ordered until a reply with products arrives; showCartSummary enables the
+        // button then.
+        mCartBinding.paymentButton.isEnabled = false
         mCartBinding.paymentButton.setOnClickListener(View.OnClickListener {
             ToolsUtils.showSnack("Order Placed thank you.","Close", mCartBinding.root,Snackbar.LENGTH_SHORT)
         })
@@ -116,6 +120,31 @@
             list.add(cartProduct)
         }
         return list;
+    }
+
+    /**
+     * Shows the item count and total of one cart reply, and allows an order only if that reply has
+     * products. Used for the first load and after every delete, so both follow the same rules.
+     */
+    private fun showCartSummary(qty : JsonElement?, total : JsonElement?, products : ArrayList<ModelCartProduct>) {
+        mCartBinding.toolbar.subtitle = cartCountText(qty, products)
+        // The total is inserted through the JSON element's text, so a numeric total of 250 shows
+        // as "INR 250".
+        mCartBinding.totalPrice.text = "INR ${total}"
+        mCartBinding.paymentButton.isEnabled = products.isNotEmpty()
+    }
+
+    /**
+     * The count comes from the reply's "total_qty". Without a usable value there, the number of
+     * products is shown instead. An empty product list always counts as an empty cart.
+     */
+    fun cartCountText(qty : JsonElement?, products : ArrayList<ModelCartProduct>) : String {
+        if (products.isEmpty()) {
+            return "Your cart is empty"
+        }
+        // asString gives the same text for 3 and "3".
+        val count = if (qty != null && qty.isJsonPrimitive) qty.asString else products.size.toString()
+        return if (count == "1") "1 item" else "${count} items"
     }
 
 
@@ -166,9 +195,9 @@
                             jsonObject.addProperty("product_id",productId);
 
                             // The row is removed locally right away, without waiting for the
-                            // reply. When the reply arrives, the whole list and total are rebuilt
-                            // from it, so the server's result replaces the local removal. Each
-                            // click adds another observer tied to this activity's lifecycle.
+                            // reply. When the reply arrives, the whole list, count and total are
+                            // rebuilt from it, so the server's result replaces the local removal.
+                            // Each click adds another observer tied to this activity's lifecycle.
                             val modelResponce = viewModel.categoryDeleteResponce(jsonObject)
                             removeItems(viewHolder.adapterPosition);
                             modelResponce.observe(this@CartActivity, Observer {response ->
@@ -177,7 +206,7 @@
                                 var products = response.get("products")
                                 var listProduct = datasetup(products.asJsonObject)
                                 Log.d("dev","display ${total}${qty}")
-                                mCartBinding.totalPrice.text = "INR ${total}"
+                                showCartSummary(qty, total, listProduct)
                                 cartRecyler(listProduct);
                             })
 
